Camera filters can only be loaded back from saved json if their type is one of the names hard-wired into the filter factory. A filter class that lives outside that fixed set, such as one supplied by a plugin or an experiment, is read back as null and only logs "Unknown filter type …", so it silently disappears from the camera. I want a way to tell the factory about extra filter classes at runtime, and to withdraw them again, so that they load like the built-in ones. The built-in names must keep priority, and unknown names must still give null.

Today deserialize reads the serialisedType member, compares it case-insensitively against a fixed chain of twenty-two names, and hands the json to Gson as the first matching subclass. When nothing matches, it prints "Unknown filter type " followed by the name and returns null. The camera probably drops a null result when it rebuilds its filter list. In short, the set of loadable filters is closed: it is exactly the classes imported at the top of this file.

That is a real gap for a type whose whole job is to be the extension point for post-processing. A subclass of Filter written elsewhere can be constructed, applied and even saved, because its serialisedType is whatever its constructor passes to the base constructor. It can never be read back. For example, a saved object with serialisedType "Sepia" currently yields null plus a log line, and the existing test relies on exactly that for an unregistered name.

The fix I want is a small runtime registry of extra type names, consulted only after the built-in chain has failed. I considered turning the whole chain into a table and registering the built-ins into it as well. That would be tidier, but it would rewrite every branch of a method that works, and it would put the built-in behaviour at the mercy of registration order and of anyone who unregisters a name. Keeping the chain exactly as it is and adding one lookup just before the "unknown" path leaves every built-in result untouched. It also makes the priority rule simple to state: a registered name can never shadow a built-in one.

The registry is a static LinkedHashMap from name to Class<? extends Filter>. Matching must follow the same rule as the chain, so the lookup walks the entries and uses equalsIgnoreCase rather than lowercasing keys. Lowercasing can disagree with equalsIgnoreCase for some characters, and I do not want two matching rules in one method. Because matching ignores case, registering "Sepia" and later "SEPIA" should not leave two entries. So registration first removes any entry whose key equals the new name ignoring case, then puts the new one. That also makes re-registering a name replace the earlier class, which is what a hot-reloaded plugin would expect.

Removal is its own public operation, returning whether something was registered under the name. Registration reuses it. Since at most one key can match after that normalisation, removal can stop at the first hit. Passing null to removal is harmless, because equalsIgnoreCase(null) is false, so nothing matches and false is returned.

For registration itself I reject a null or empty name and a null class with IllegalArgumentException. An empty name matters in particular because the base class initialises serialisedType to "" by default. I also considered rejecting names that collide with built-ins. Doing that would mean duplicating the list of built-in names just for the check. Instead, the doc comment says plainly that such a name is accepted but never used, which follows directly from the order of the checks in deserialize.

Concurrency is a minor concern, since scenes are probably loaded on one thread. Still, a registry that a plugin can change while a load runs should not throw ConcurrentModificationException. The three static methods that touch the map are therefore synchronized on the class. The nested call from registration to removal is fine because the monitor is reentrant. The lookup is private, so deserialize keeps its current signature and the Camera's call site is unchanged.

Other places need to follow. The imports gain Iterator, LinkedHashMap and Map from java.util. The deserialize doc comment must now say that registered types are tried after the built-ins and that null means the name matched neither. The header comment at the top of the class should mention runtime registration, because it describes how deserialize chooses a subclass. The comment on the unknown-type branch stays true as written: an unrecognised name is still only logged and still returns null. The new lines just sit above it, together with a comment explaining the ordering.

Worked examples. With nothing registered, {serialisedType: Sepia} gives null and prints "Unknown filter type Sepia", both before and after the change, so the existing test still passes. After registering "Sepia" with some subclass, the json {serialisedType: "sepia"} gives an instance of that subclass, built by Gson from the same json. Its serialisedType field is therefore "sepia", taken straight from the data. After registering "Bloom" with some other class, {serialisedType: "bloom"} still gives a Bloom, because the built-in branch returns first.

A test should pin down several things. A registered name loads as its class, and matching ignores case. Re-registering under a different case replaces the earlier class rather than adding a second entry. Removal returns true once and then false, after which the name goes back to null. A built-in name cannot be hijacked. Empty names and null classes are rejected. Tests should remove what they register, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Base type for camera post-processing filters, with a static factory that turns saved json back
  * into the matching filter subclass. deserialize reads the serialisedType member and hands the
- * whole json to Gson as that subclass. Each subclass passes its own type name to the constructor,
+ * whole json to Gson as that subclass. Filter classes outside the built-in set can be registered
+ * at runtime; they are tried only after every built-in name. Each subclass passes its own type name to the constructor,
  * so the key it saves is the one deserialize matches. In the base class, prepare and apply only
  * record the camera; subclasses call super first and then draw. getCameraFilter later hands that
  * camera to the runtime wrapper it builds. release and reset are empty hooks here.
@@ -39,6 +40,9 @@
 import inspector.InspectorField;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import framebuffer.FrameBuffer;
 
@@ -70,6 +74,14 @@
      */
     public CameraFilter cameraFilter;
 
+    // ------------- registered types
+
+    /**
+     * Filter classes added at runtime with registerType, keyed by type name in registration
+     * order. Only consulted when none of the built-in names matches.
+     */
+    private static final Map<String, Class<? extends Filter>> registeredTypes = new LinkedHashMap<>();
+
     // ------------- constructor
 
     public Filter(String serialisedType) {
@@ -77,9 +89,10 @@
     }
 
     /**
-     * Creates the filter subclass named by the "serialisedType" member of the json.
+     * Creates the filter subclass named by the "serialisedType" member of the json. Built-in
+     * names are tried first, then names added with registerType.
      *
-     * @return the filter, or null for an unknown type
+     * @return the filter, or null for a type that is neither built in nor registered
      */
     public static Filter deserialize(JsonObject json) {
         Gson gson = FileLoader.getGson();
@@ -154,8 +167,53 @@
         if ("SSAO".equalsIgnoreCase(type)) {
             return gson.fromJson(json, SSAO.class);
         }
+        // Names registered at runtime are tried only after every built-in name, so they can never
+        // shadow a built-in filter.
+        Class<? extends Filter> registered = findRegisteredType(type);
+        if (registered != null) {
+            return gson.fromJson(json, registered);
+        }
         // An unrecognised name is only logged, and the caller receives null.
         System.out.println("Unknown filter type " + type);
+        return null;
+    }
+
+    /**
+     * Lets deserialize build filter classes that are not in its built-in list. The name is
+     * matched ignoring case, and registering a name again replaces the earlier class. A name
+     * equal to a built-in one is accepted but never used, because built-in names are tried first.
+     */
+    public static synchronized void registerType(String typeName, Class<? extends Filter> type) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Filter type name must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Filter class must not be null");
+        }
+        unregisterType(typeName);
+        registeredTypes.put(typeName, type);
+    }
+
+    /**
+     * @return true if a class was registered under the name, ignoring case
+     */
+    public static synchronized boolean unregisterType(String typeName) {
+        Iterator<String> names = registeredTypes.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(typeName)) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized Class<? extends Filter> findRegisteredType(String type) {
+        for (Map.Entry<String, Class<? extends Filter>> entry : registeredTypes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
